The transaction handler in ShareServiceStub repeats the same parcel plumbing in several cases. The "optional ShareValues behind an int marker" read is written out twice. Every successful reply repeats its closing sequence: write no-exception, then the payload. The result is threaded through a mutable flag and `break`s even though every case already knows its answer.

I want the handler reduced to what each transaction actually does. The optional-value read/write and the boolean reply should be expressed once, so the stub stays easy to check against its proxy.

Wire format, call order and behaviour for every code must not change.

Today `onTransact` is one switch over the transaction code with six arms: `INTERFACE_TRANSACTION`, codes 1 to 4, and a default that defers to `Binder.onTransact`. A local `result` starts as `true` and is overwritten only in the default arm. Every other arm ends in `break`, and the method returns `result` after the switch. Each numbered arm enforces the interface token, unmarshals its arguments, calls the abstract service method, writes the no-exception header and then writes its result.

The duplication is concrete. Codes 1 and 2 both read an optional `ShareValues` the same way. They declare a local as null, read an int, and if it is non-zero call `ShareValues.CREATOR.createFromParcel(data)`. Codes 2 and 3 both finish with `reply.writeNoException()` followed by `reply.writeInt(x ? 1 : 0)`. Code 1 has the mirror of the optional read: a null check that writes 1 plus the parcelable with `PARCELABLE_WRITE_RETURN_VALUE`, or just 0. Nothing ties these copies together. If the presence-marker convention is ever adjusted, the two reads have to be kept in step by hand.

The `result` flag adds its own noise. Only the default arm changes it, yet a reader has to track it through every arm to confirm that the numbered cases really report `true`. Since each arm already knows its outcome when it finishes, returning directly says the same thing more plainly.

My approach is to pull the three repeated fragments into small private static helpers next to `onTransact`. `readOptionalValues(Parcel)` reads the marker and either returns the created `ShareValues` or null. `replyWithValues(Parcel, ShareValues)` writes the no-exception header and then the marker-prefixed optional value. `replyWithBoolean(Parcel, boolean)` writes the header and the 1/0 int. The arms then shrink to: enforce, read arguments, call the service, reply, `return true`. The default arm returns `super.onTransact(...)` directly and the `result` local goes away.

I considered folding the `data.enforceInterface(DESCRIPTOR)` calls into one shared case label for 1 to 4 that then dispatches again. That would mean switching on the code twice, which hides the per-transaction layout rather than clarifying it. Each arm keeps its own enforce line instead. Code 4's reply is also left as it is. It writes a strong binder, which none of the other arms do, so a helper for it would serve one caller and remove no duplication.

Evaluation order is the part that needs care, because a parcel is read and written strictly sequentially.

In code 1 the optional read still happens after `readString()` and before the trailing `readInt()` that `queryValues` receives. It is a separate statement, just as before. In code 2 the order is the same: the helper consumes the marker and any parcelable before `updateValues(sdkInstanceId, configValues, data.readInt() != 0, data.readInt())` runs. That call line is untouched, and Java evaluates its arguments left to right as before.

In code 3, `replyWithBoolean(reply, isReady())` evaluates `isReady()` before the helper body runs. The service is therefore still queried before `writeNoException` is written. If `isReady()` throws, nothing has been written to the reply, exactly as today. The same holds for codes 1 and 2, because the service calls stay in the arms ahead of the reply helpers.

Two example inputs show that the behaviour is unchanged. For code 2, take a data parcel holding the token, a string id, the int 0, the int 1 and the int 7. Currently `configValues` stays null and `updateValues(id, null, true, 7)` is called. If it returns true, the reply carries the no-exception header followed by the int 1, and `onTransact` yields `true`. Under the new lines, `readOptionalValues` reads the 0 and returns null, and the same `updateValues(id, null, true, 7)` call follows. `replyWithBoolean` writes the header and 1, and the arm returns `true`.

For code 1, take the token, an id, the int 1, a serialized `ShareValues` and the int 3, with `queryValues` returning null. Today the parcelable is created, `queryValues(id, params, 3)` runs, and the reply is the header plus a 0. The new lines create the parcelable inside the helper and make the same call. `replyWithValues` emits the header and then 0 because the value is null. When `queryValues` returns a non-null value, both versions write 1 and then `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`.

The compile-level details also need checking. With every arm ending in `return` and a `default` label present, the switch cannot complete normally. So no trailing `return` is needed after it, and the compiler will not complain about a missing one. The helpers are `static` because they use only their parameters. They need nothing beyond `Parcel`, `Parcelable` and `ShareValues`, all of which the file already imports or references. `asInterface`, `asBinder`, the constructor and the string-masking helper are left alone. The public surface that the proxy and other callers probably depend on stays exactly as it is. No transaction code, token handling or marker value changes, so an existing proxy keeps talking to this stub unchanged.

The one thing I deliberately keep is the `return super.onTransact(code, data, reply, flags)` path for unknown codes. Its result was previously passed through `result` and is now returned directly, with the same value.

A test for this should drive `onTransact` with hand-built parcels for each code against a stub whose service methods record their arguments. It should assert the exact arguments received: id, presence or absence of `ShareValues`, the boolean and the trailing int. It should assert the reply bytes: the no-exception header, the marker, and the payload or the 1/0. It should assert the boolean return value. Cases worth pinning are marker 0 versus 1 on input for codes 1 and 2, and a null versus a non-null `queryValues` result. It should also check that an unknown code such as 99 still returns whatever `Binder.onTransact` returns. Finally, it should check that a service method throwing leaves the reply untouched.

@@ -64,54 +64,34 @@
                               final Parcel data,
                               final Parcel reply,
                               final int flags) throws RemoteException {
-        boolean result = true;
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
-                break;
+                return true;
             }
 
             case 1: {
                 data.enforceInterface(DESCRIPTOR);
                 String sdkInstanceId = data.readString();
-                ShareValues queryParams = null;
-                if (data.readInt() != 0) {
-                    queryParams = ShareValues.CREATOR.createFromParcel(data);
-                }
+                ShareValues queryParams = readOptionalValues(data);
                 ShareValues configValues = queryValues(sdkInstanceId, queryParams, data.readInt());
-
-                reply.writeNoException();
-
-                if (configValues != null) {
-                    reply.writeInt(1);
-                    configValues.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                break;
+                replyWithValues(reply, configValues);
+                return true;
             }
 
             case 2: {
                 data.enforceInterface(DESCRIPTOR);
                 String sdkInstanceId = data.readString();
-                ShareValues configValues = null;
-                if (data.readInt() != 0) {
-                    configValues = ShareValues.CREATOR.createFromParcel(data);
-                }
+                ShareValues configValues = readOptionalValues(data);
                 boolean isUpdated = updateValues(sdkInstanceId, configValues, data.readInt() != 0, data.readInt());
-
-                reply.writeNoException();
-                reply.writeInt(isUpdated ? 1 : 0);
-                break;
+                replyWithBoolean(reply, isUpdated);
+                return true;
             }
 
             case 3: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean serviceReady = isReady();
-
-                reply.writeNoException();
-                reply.writeInt(serviceReady ? 1 : 0);
-                break;
+                replyWithBoolean(reply, isReady());
+                return true;
             }
 
             case 4: {
@@ -119,14 +99,39 @@
                 IBinder binder = fetchBinder(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(binder);
-                break;
+                return true;
             }
 
             default: {
-                result = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
             }
         }
-        return result;
+    }
+
+    // Reads a ShareValues that the caller marked as present with a leading
+    // non-zero int, or returns null when the marker is zero.
+    private static ShareValues readOptionalValues(Parcel data) {
+        if (data.readInt() != 0) {
+            return ShareValues.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    // Completes a successful reply carrying an optional ShareValues,
+    // preceded by a presence marker of 1 or 0.
+    private static void replyWithValues(Parcel reply, ShareValues values) {
+        reply.writeNoException();
+        if (values != null) {
+            reply.writeInt(1);
+            values.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    // Completes a successful reply carrying a boolean encoded as 1 or 0.
+    private static void replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
     }
 }
